The load-more retry test on the comment screen's second page only counts rows. It waits for 21 rows to become 22, yet its own comment promises that no page of evaluations is skipped. A retry that repeats a row already shown would pass just as well. The test should confirm that each of the 21 evaluations appears exactly once, and that the failed attempt itself adds nothing.

In failedLoadMoreIsAskedForAgain, 21 evaluations are written, so the first page of 20 plus the header gives 21 rows. One pull-up runs offline and fails. A second pull-up follows, and the test passes as soon as the adapter reports 22 rows. It never looks at what those rows hold. Any bug that appends one wrong evaluation instead of the missing one leaves the count check satisfied. Examples are a retry that re-requests the same page and keeps only a tail item, or a merge that duplicates a first-page entry. The doc comment says "no page of evaluations is skipped", but a count cannot show that. The test also never checks the state between the failed call and the retry. If the failure path added rows of its own, and the retry were lost, 22 could still be reached.

The content strings are predictable: they run from "第0条" to "第20条". So the sharper check reads the content text of rows 1 through 21 and puts each one into a set. It asserts that every add succeeds, which means no duplicates. It then asserts that the set equals the 21 expected strings. Today's lines would accept 20 distinct first-page rows plus, say, a second copy of "第3条". The new check fails on that second add. With the correct behaviour the set ends as exactly the 21 expected texts and the test passes as before. I also assert that the count is still 21 right after the offline call. The failed call probably finishes inside MineTestSupport.offline before it restores the connection. Either way, a correct screen has added nothing at that point, so the assertion cannot flake on a right implementation.

To read arbitrary rows I need the text helper to take a position. Right now it hard-codes row 1 with getView(1, null, list). I keep the existing two-argument text as the first-row shortcut, so the first test reads unchanged. It delegates to a new three-argument overload that takes the row position, where 0 is the blank header. Passing null as the convert view gives a fresh row for each position, so reading 21 rows in a loop cannot be confused by row reuse. That matters here, since the second test shows that reuse is its own concern.

I considered comparing the rows against the server's order instead of using a set. The page ordering, though, is a server decision that this test does not care about, and pinning it would make the test break for reasons unrelated to paging. A set check is order-free and still rules out both a skip and a repeat.

The new code needs HashSet and Set from java.util, added next to the existing Arrays import. No production code changes. The other two tests keep their behaviour, since the two-argument helper returns exactly what it did before.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
@@ -104,12 +106,29 @@
         // The failed load more must not advance the page, so the next call fetches the one
         // evaluation left: 21 becomes 22.
         MineTestSupport.offline(1, () -> page.onPullUpToRefresh(null));
+        // The failed load more adds no rows.
+        assertEquals(21, toOthers.getAdapter().getCount());
         page.onPullUpToRefresh(null);
         TestApp.waitFor(() -> toOthers.getAdapter().getCount() == 22);
+        // Counting alone would let a repeated row stand in for the missing one, so every
+        // evaluation must be shown exactly once.
+        Set<String> expected = new HashSet<>(), shown = new HashSet<>();
+        for (int i = 0; i < 21; i++) {
+            expected.add("第" + i + "条");
+        }
+        for (int row = 1; row < 22; row++) {
+            assertTrue(shown.add(text(toOthers, row, R.id.common_content_tv)));
+        }
+        assertEquals(expected, shown);
     }
 
     /** The text of a view in the list's first row (after its blank header). */
     private static String text(ListView list, int id) {
-        return ((TextView) list.getAdapter().getView(1, null, list).findViewById(id)).getText().toString();
+        return text(list, 1, id);
+    }
+
+    /** The text of a view in the list's row at the given position (0 is the blank header). */
+    private static String text(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 }
